Once a debug setting has been written, its value stays stored for good, and there is no way to get back to the state in which the setting simply follows its default. Writing the default value by hand is not the same, because a stored value keeps winning over the default. Testers who have toggled several options therefore cannot return to a clean state without wiping the data of the whole app. Please let callers, including Java ones, drop all stored debug settings in one go and ask whether any are stored at all. Existing settings, keys and defaults must keep working as they do.

Every setting is a delegated property backed by BooleanPreference. Its getValue calls getBoolean(id, defaultValue), so the default only counts while nothing is stored under the id. The only write operation is setValue, which always puts a boolean. That makes the first write a one-way step: a setting can move from "not stored" to "stored", but nothing moves it back.

Writing the default again does not solve this. Take showHiddenFeedback, whose id is DEBUG_SHOW_HIDDEN_FEEDBACK and whose default is false. After it is set to true and then to false, it reads false, but the id is still in the preferences. If a later version changed that default to true, this installation would still read false. The difference is more immediate for the defaults that come from FeatureToggle.isEnabled(), because a stored value hides whatever the toggle says the next time DebugSettings is initialized.

What is needed is a removal, not another write. I add resetToDefaults(), which removes the stored entries, and hasStoredValues(), which tells a caller whether there is anything to remove. A debug screen can use the second one to decide whether to offer the reset. I define it by the presence of an entry and not by comparing the value with the default. In the example above, false stored for showHiddenFeedback still counts as stored, because it would still win over a changed default.

The shortest implementation would be clear() on the preferences editor. I prefer not to do that, because it would also delete entries that no property here knows about, and I would have to check the rest of the program before assuming that there are none. Removing exactly the ids that belong to these settings is safe without that check. The alternative of a hand-written list of ids would repeat the strings from the property declarations, and someone adding a setting could easily forget the second place.

So each BooleanPreference registers its own id in an init block, and the object keeps the ids in preferenceIds. This makes the declaration order important. Property initializers in an object run from top to bottom, so preferenceIds has to be initialized before the first delegate is constructed, otherwise the add call would hit a null list. I place it directly after the preferences property and say so in its comment. The list only grows while DebugSettings is being initialized, so later calls just read it. Registering does not touch preferences either, which means that the lazy lookup of the app context still happens on first real use.

With the new functions, the example runs as follows. After showHiddenFeedback = true, hasStoredValues() returns true and the property reads true. After resetToDefaults(), the id is gone, so getBoolean falls back to false, and hasStoredValues() returns false if nothing else is written. The reset uses apply(), the same call that setValue uses, so the next read sees the result at once while the disk write happens in the background. Calling the reset when nothing is stored removes nothing and does no harm.

The reset covers debugMode as well, and I state that in its documentation, because callers such as DualPanelActivity and LogUtil read getDebugMode() and will get the default on their next call. ComingSoonRoute sets showComingSoonEvents to true, and the reset undoes that too. Both functions are ordinary members of the object, so Java code reaches them through getInstance() like the existing accessors. Property names, ids and defaults stay untouched, and the comment in getValue needs a small correction, since the default can now apply again after a write.

A test should write true to two settings, check that hasStoredValues() is true, reset, and then expect both defaults and false from hasStoredValues(). A second case should store false in showHiddenFeedback and still expect hasStoredValues() to be true. A third should put an unrelated key into the same preferences and check that it survives the reset.

@@ -10,6 +10,8 @@
 /**
  * Value accessor for debug only settings
  *
+ * A setting follows its default until a value is stored for it. Stored values survive restarts and
+ * can be dropped again with [resetToDefaults].
  */
 object DebugSettings {
 
@@ -21,6 +23,12 @@
         // Setup data source for preferences
         Controller.getAppContext().getSharedPreferences("com.pritelor.core.settings.debug", Context.MODE_PRIVATE)
     }
+
+    /**
+     * Ids of all settings below, filled in by each BooleanPreference as it is created. Must stay
+     * above the settings, because properties are initialized in the order they are declared.
+     */
+    private val preferenceIds = mutableListOf<String>()
 
     /**
      * Instance accessor for Java callers
@@ -69,11 +77,40 @@
     var showHiddenFeedback: Boolean by BooleanPreference("DEBUG_SHOW_HIDDEN_FEEDBACK", false)
 
     /**
+     * True if a value is stored for at least one setting, even if it equals the default
+     */
+    fun hasStoredValues(): Boolean
+    {
+        return preferenceIds.any { preferences.contains(it) }
+    }
+
+    /**
+     * Drop the stored values of all settings, debugMode included, so that each one follows its
+     * default again. Entries that belong to no setting of this object are left alone.
+     */
+    fun resetToDefaults()
+    {
+        val editor = preferences.edit()
+        for (id in preferenceIds) {
+            editor.remove(id)
+        }
+        // Like a single write, this is visible to the next read at once.
+        editor.apply()
+    }
+
+    /**
      * Boolean preference wrapper
      */
     private class BooleanPreference(private val id: String, private val defaultValue: Boolean) : ReadWriteProperty<DebugSettings, Boolean>
     {
-        // Returns defaultValue until a value is stored under id. Defaults taken from
+        init
+        {
+            // Registering here makes sure that resetToDefaults() covers every new setting.
+            preferenceIds.add(id)
+        }
+
+        // Returns defaultValue while no value is stored under id, which is the case before the
+        // first write and again after resetToDefaults(). Defaults taken from
         // FeatureToggle.isEnabled() were fixed when DebugSettings was initialized.
         override fun getValue(thisRef: DebugSettings, property: KProperty<*>): Boolean = thisRef.preferences.getBoolean(id, defaultValue)
 
